The condition group test checks find only for an action id that matches one group. It never checks that find returns an empty list, rather than a stray row or an error, when no group has the action. That behaviour should be covered, without repeating the filter set-up.

Today the test builds a CondGrpObjFilter by hand, sets a one-element IntegerFilter array for action 3512 and expects exactly one row, group 3502. That shows find can hit a match, but not that it can miss. Rows whose action id differs must not slip into the result, and a miss must not be reported as an exception. The same test expects get to throw BSDMResourceException for a key that was never created, so it matters that find behaves differently. A search with no match is a normal outcome and should give a list of length zero.

To add a second find I need the same two lines of filter set-up again. Rather than copy them, I move them into a small static helper next to key and group. It takes an action id and returns the filter, in the same style and with the same throws clause as those helpers. The existing case then reads as one call with 3512. I considered asking for both actions at once with a two-element IntegerFilter array, but whether the elements combine as "or" depends on the filter implementation. A plain miss tests exactly one thing and assumes nothing about that.

The new case runs right after the existing find, before the update. At that point only groups 3501 (action 3511) and 3502 (action 3512) have been created through the bean. Action 3519 belongs to neither, so the filter for 3519 should give getLength() of 0. The filter for 3512 still gives length 1 with group id 3502, as before. I keep 3519 inside the 35xx range this test already uses, so it cannot collide with other tests' data while still matching nothing here. No other assertion changes. The IntegerFilter import is still needed, now by the helper, and the helper's name is local to the test, so nothing outside depends on it.

@@ -42,6 +42,15 @@
         return data;
     }
 
+    /**
+     * Filter that selects condition groups by a single action id.
+     */
+    private static CondGrpObjFilter byAction(int action) throws ServiceException {
+        CondGrpObjFilter filter = new CondGrpObjFilter();
+        filter.setActionIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(action))});
+        return filter;
+    }
+
     @Test
     public void conditionGroupsGoInAndComeBackThroughTheHome() throws Exception {
         ConditionGrpSessionBean bean = ((ConditionGrpSessionBeanHome)
@@ -55,12 +64,14 @@
         assertEquals(new Integer(3511), got.getActionId());
         assertEquals(new Integer(3501), got.getCondGrpId());
 
-        CondGrpObjFilter filter = new CondGrpObjFilter();
         // Action 3512 belongs only to group 3502, so find must return that single row.
-        filter.setActionIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(3512))});
-        CondGrpObjDataList found = bean.find(filter);
+        CondGrpObjDataList found = bean.find(byAction(3512));
         assertEquals(1, found.getLength());
         assertEquals(new Integer(3502), found.getArray()[0].getCondGrpId());
+
+        // No group was created with action 3519, so find must return an empty list instead of
+        // throwing the way get does for a missing key.
+        assertEquals(0, bean.find(byAction(3519)).getLength());
 
         // The change sets a condition id on group 3502. The following get must show 3522, while
         // action id 3512 stays as created.
